Simplify how a mic application row fills in its avatar and nickname. Today the nickname is set in three places and a local avatar is loaded in two, spread over nested branches that mix the stealth case with the empty-field fallbacks, and stealth is recognised by a bare 1. Anyone changing either view has to trace every branch to see what the row ends up showing. We want the choice of nickname and the choice of avatar each readable on its own, with no repeated view calls. Every entry must show the same name and picture as now.

The binding code in convert first asks whether getStealth() is 1, and inside each arm it deals with both the nickname and the avatar. The ordinary arm then nests two more checks, one on the head image and one on the nickname. As a result tv_nick_name receives its text from three separate setText calls, loadLocalCircle is called twice with only the icon differing, and loadCircle is called once. Nothing is wrong with what the row shows. The trouble is that two independent questions, which name and which picture, are woven into one tree of branches.

That matters most for the stealth rule. A stealth entry must show a fixed name and a fixed icon, and its own fields must not be read. Today that holds because of which arm the code sits in, so a later change to either view has to be checked against the whole tree. The bare 1 doesn't help either: only the comment above it says what the value means.

I split the work by view rather than by case. nicknameOf answers with the text for an entry, and loadHead picks and loads the picture. convert works out stealth once, against a named STEALTH_ON constant, and hands the result to both, so the two can't disagree about whether an entry is masked. After that there is one setText call, one loadCircle call and one loadLocalCircle call.

I considered keeping the outer branch and pulling out only the repeated calls, say a small wrapper around loadLocalCircle. That would shorten a few lines but leave the name and avatar decisions interleaved, which is the actual awkwardness. Moving the choice into ApplyMicEntity.ListBean would be the other direction, but the icons are R.mipmap resources and the picture goes through ImageLoader with a context, so the choice belongs with the row. It would also spread a local tidy-up into a second class. nicknameOf can be static because it needs nothing but its arguments; loadHead uses mContext and so stays an instance method.

Take an entry with stealth 1, nickname "Ann" and head image "a.png". The present lines set 神秘人 and load icon_head_image_shenmiren, ignoring both fields. Under the new lines nicknameOf returns 神秘人 at its first check, and in loadHead the !stealth test fails before getHeadimage() is reached, so the same icon is chosen. Now take stealth 0 with a null nickname and a zero-length head image. The present lines load ic_smsg_icon and set the fallback literal as the name. The new ones skip loadCircle because the head image is empty, choose ic_smsg_icon, and return the same literal from nicknameOf.

Two details need care. The condition in loadHead has to test stealth first, both to keep the entry's own image unread and because a stealth entry with a perfectly good head image must still get the local icon. And the fallback for an empty nickname must still reach setText, since a recycled row would otherwise keep the previous entry's name; the comment that says so moves along with that rule. Only the exact value 1 counts as stealth, as before, so a 2 still binds as an ordinary entry.

One small difference remains in sequence. The ordinary arm loads the picture and then sets the name, while the stealth arm does it the other way round. With a single path I keep the ordinary sequence, so a stealth row now starts its icon load before its text is set. Both happen within the same bind and touch different views, so I don't expect anyone to notice. The two addOnClickListener calls stay where they are, after the views are filled, and the constructor is untouched, so MicManagerDialog goes on creating the adapter with getContext() exactly as it does now.

A test should pin down the four ordinary combinations of empty and filled nickname and head image, plus a stealth entry with both fields filled. For that last one it should check that neither getter is consulted, because that is the guarantee most easily lost in a later change. Binding a named entry and then a nameless one to the same holder would cover the recycling rule. The picture side probably needs a substitute for ImageLoader, since it is reached through getInstance(); the nickname side can be checked from the text view alone.

@@ -24,6 +24,11 @@
 
 public class ApplyMicAdapter extends BaseQuickAdapter<ApplyMicEntity.ListBean, BaseViewHolder> {
     /**
+     * 神秘人（隐身）状态值
+     */
+    private static final int STEALTH_ON = 1;
+
+    /**
      * 上下文
      */
     private final Context mContext;
@@ -45,31 +50,41 @@
         }
     }
 
+    /**
+     * 要显示的昵称
+     */
+    private static String nicknameOf(ApplyMicEntity.ListBean item, boolean stealth) {
+        if (stealth) {
+            return "神秘人";
+        }
+        // An empty nickname still yields a text to set, so a recycled row never shows the
+        // previous entry's name.
+        return TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname();
+    }
+
+    /**
+     * 加载头像，神秘人或头像为空时使用本地图标
+     */
+    private void loadHead(ImageView ivHead, ApplyMicEntity.ListBean item, boolean stealth) {
+        if (!stealth && !TextUtils.isEmpty(item.getHeadimage())) {
+            ImageLoader.getInstance().loadCircle(mContext, item.getHeadimage(), ivHead);
+            return;
+        }
+        int localIcon = stealth ? R.mipmap.icon_head_image_shenmiren : R.mipmap.ic_smsg_icon;
+        ImageLoader.getInstance().loadLocalCircle(mContext, localIcon, ivHead);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyMicEntity.ListBean item) {
         if (item == null) {
             return;
         }
         ImageView ivHead = helper.getView(R.id.iv_head);
-        // A stealth value of 1 replaces both the nickname and the avatar with fixed local ones and
-        // never reads the entry's own fields.
-        if (item.getStealth() == 1) {
-            helper.setText(R.id.tv_nick_name, "神秘人");
-            ImageLoader.getInstance().loadLocalCircle(mContext, R.mipmap.icon_head_image_shenmiren, ivHead);
-        } else {
-            // An empty head image falls back to a local icon, and an empty nickname is still set
-            // explicitly so a recycled row never shows the previous entry's name.
-            if (!TextUtils.isEmpty(item.getHeadimage())) {
-                ImageLoader.getInstance().loadCircle(mContext, item.getHeadimage(), ivHead);
-            } else {
-                ImageLoader.getInstance().loadLocalCircle(mContext, R.mipmap.ic_smsg_icon, ivHead);
-            }
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                helper.setText(R.id.tv_nick_name, item.getNickname());
-            } else {
-                helper.setText(R.id.tv_nick_name, "");
-            }
-        }
+        // Stealth replaces both the nickname and the avatar with fixed local ones and never reads
+        // the entry's own nickname or head image.
+        boolean stealth = item.getStealth() == STEALTH_ON;
+        loadHead(ivHead, item, stealth);
+        helper.setText(R.id.tv_nick_name, nicknameOf(item, stealth));
         helper.addOnClickListener(R.id.iv_up_mic);
         helper.addOnClickListener(R.id.iv_up_mic_cancel);
     }
